The DevDetail handler is a single shared object, but it keeps the status, the matched node and the value of the current Get request in instance fields. If two requests overlap, or a session starts while a Get is running, one can pick up the other's data: a manufacturer query may return the large-object flag, an empty string with 200, or success for an unknown URI. Each request should be answered only from its own URI and property, whatever else runs on the handler. Results for requests that do not overlap must stay exactly as they are.

The handler is a singleton: getInstance creates one DmDevDetail and returns it afterwards, and DmMoProcessorHandler puts that object into its handler table through setHandlerClass. Every request for this subtree that goes through the table therefore reaches the same object. That would be harmless if the object held nothing about a request, but it holds three such things: mRetStatus, mDeviceNode and mGetNodeData.

Those fields are only a way for private steps to pass results to each other. getDevDetailNodeIndex stores the matched node in mDeviceNode and returns a status. The node helpers store the text in mGetNodeData and return a status as well. getCmd then reads both fields back. Clearing them at the top of getCmd keeps an earlier request from leaking into a later one, but does nothing for two requests that overlap. It actually makes that case worse, because the second request wipes what the first has just read.

Take one caller asking for ./DevDetail/OEM with property 0, and suppose the manufacturer is "Acme". On its own it gets aucdata "Acme", length 4 and format 121. Now let a second caller ask for ./DevDetail/LrgObj just after the first has passed its status check. If the second has cleared the fields and finished its URI lookup but not yet gone further, the first finds mGetNodeData null, skips the block and returns 200 with an empty string and length 0. If the second has already run its helper, the first returns the flag from DeviceInfo2.getFlag as the manufacturer.

The format can go wrong separately from the value. The first caller may copy "Acme" and only then test mDeviceNode == 10, by which time the other request has set it to 10. The answer is then the right text with format 120 instead of 121. There is also a narrow window in which the null check passes and the field turns null before it is copied, so that the length call throws.

startSession takes part too, because it writes 200 into the same mRetStatus. Suppose getCmd is given ./DevDetail/Foo. The lookup returns 500 and getCmd stores it. If startSession runs before the comparison, the status reads 200, the mDeviceNode == 0 test still stops the call, and the method returns mRetStatus, which is now 200. The caller sees success although info was never filled in.

Whether the program really drives this handler from more than one thread still has to be checked in the code that uses the table. I don't think the fix should wait for that answer. Nothing in the class says that calls must be serialised, the object is handed out as shared, and the fields serve no purpose that outlives a call.

The smallest remedy would be to make getCmd synchronized. I decide against it. startSession would need the same lock, or it would go on overwriting the status. The lock would also be held during the DeviceInfo2 reads, whose cost I don't know, so one slow read would hold up every other query. Above all, it would keep the arrangement that causes the trouble and rely on each future method remembering the lock.

Returning a new object from getInstance on each call would not help either. The handler table appears to keep the object it is given, so requests would still meet on one instance, and callers who expect a single object would be surprised. Per-thread fields would work, but that is a lot of machinery for passing a string from one private method to the next.

So I let the values travel as return values. Each node helper returns its text, and getDevDeatilaTreeData returns the chosen helper's text, or null for a node that has none. getDevDetailNodeIndex returns the node number, with 0 for no match; 0 already means that today. getCmd keeps the node and the text in locals, startSession simply returns 200, and none of the three fields is needed any more. I keep the existing variable names for the locals so the remaining code reads as before.

The test for a usable value now appears once. Today each helper repeats the same non-empty check and turns it into 200 or 500. With plain text coming back, getCmd does that check itself: null or empty gives 500, and info is left alone, as now. Nodes 1 and 11 still have no helper, so they yield null and end in the same 500 for a value or size request.

The other outcomes need the same care, since only overlapping requests should notice a difference. A null or empty URI, or a null info, still returns 500 at the top. Property 7 still answers "text/plain" for any matched node without reading the value. A property other than 0, 4 or 7 still reads the value first and then returns 200 with an empty string and length 0. That last behaviour is debatable, but it is a separate question and I leave it as it is.

Followed through on its own, ./DevDetail/URI/MaxDepth with property 4 reads "9" and gives aucdata "1" and length 1, both before and after. In the overlapping OEM and LrgObj case, the first caller now holds "Acme" and node 6 in its own locals, so it returns "Acme", 4 and 121 at whatever point the second one runs. ./DevDetail/Foo returns 500 even if startSession runs halfway through, because no shared status is left to overwrite.

The lazy creation in getInstance is not synchronised either, so two first callers could each build an object. Once this class has no instance fields of its own, two such objects would answer alike, so I leave that method's code alone. Its comment does have to change, because it says that the fields above are shared by every caller. The class comment and the helper comments that describe storing values in fields also need to match the new flow.

A test should first pin the single-caller results: the listed URIs with properties 0, 4 and 7, an unlisted URI, and a null info. For the overlap, two threads can loop over different fixed nodes on the one instance, for example MaxDepth and MaxTotLen, and check that the first always sees "9" and the second always "288". A third thread calling startSession while another queries an unlisted URI should never make that query return 200. A loop like this cannot prove that there is no race, but the absence of fields makes the argument simple to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Answers Get requests for the ./DevDetail subtree through one shared instance. getCmd maps the
  * URI to a node number with getDevDetailNodeIndex, then either answers the type property directly
- * or calls getDevDeatilaTreeData. That method dispatches to a per-node helper, which stores the
- * value in mGetNodeData and returns 200 or 500. getCmd then writes that value, or its length, into
- * the CmdInfo. The fields carry state between these private steps, so getCmd clears them first on
- * each call; startSession always returns 200 and every other operation keeps the inherited 405.
+ * or calls getDevDeatilaTreeData. That method dispatches to a per-node helper, which returns the
+ * value as text. getCmd answers 500 when that text is null or empty, and otherwise writes it, or
+ * its length, into the CmdInfo. The instance is shared, so everything that belongs to one request
+ * stays in local variables; startSession always returns 200 and every other operation keeps the
+ * inherited 405.
  */
 package com.lge.adsuclient.dmclient.app;
 
@@ -13,26 +14,11 @@
 
 public class DmDevDetail extends DmCmdProcess {
 
-    /**
-     * Status of the latest step; the helpers both store it and return it, so each step overwrites
-     * the one before.
-     */
-    private int mRetStatus = 0;
-    /**
-     * Node number chosen from the URI, from 1 to 11; 0 means no URI has matched during the current
-     * getCmd call.
-     */
-    private int mDeviceNode = 0;
-    /**
-     * Text value read by the last node helper, or null until one runs in this call.
-     */
-    private String mGetNodeData = null;
-
     private static DmDevDetail sInstance = null;
 
     /**
-     * Creates the single instance on first call and returns it afterwards, so the fields above are
-     * shared by every caller.
+     * Creates the single instance on first call and returns it afterwards. Callers share it, so no
+     * request may keep its state in instance fields.
      */
     public static DmCmdProcess getInstance() {
         if (null == sInstance) {
@@ -45,111 +31,55 @@
      * The URI limit nodes return fixed numbers converted to text, so their non-empty check always
      * passes and they yield 200; for example, MaxDepth becomes the one-character string "9".
      */
-    private int devDetailMaxdepth() {
-        mGetNodeData = Integer.toString(9);
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-    }
-
-    private int devDetailMaxtolen() {
-        mGetNodeData = Integer.toString(288);
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-    }
-
-    private int devDetailMaxeglen() {
-        mGetNodeData = Integer.toString(32);
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-    }
-
-    /**
-     * Device-backed nodes report a null or empty value from DeviceInfo2 as 500, leaving that value
-     * in mGetNodeData.
-     */
-    private int devDetailOem() {
-        mGetNodeData = DeviceInfo2.getDeviceManufacturer();
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-
-    }
-
-    private int devDetailDevtype() {
-        mGetNodeData = DeviceInfo2.getAccessoryType();
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-
-    }
-
-    private int devDetailFwv() {
-        mGetNodeData = DeviceInfo2.getFirmwareVersion();
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-    }
-
-    private int devDetailSwv() {
-        mGetNodeData = DeviceInfo2.getSoftwareVersionCompact();
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-    }
-
-    private int devDetailLrgobject() {
-        mGetNodeData = DeviceInfo2.getFlag();
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-    }
-
-    private int devDetailHwv() {
-        mGetNodeData = DeviceInfo2.getHardwareVersion();
-        if (mGetNodeData != null && mGetNodeData.length() > 0) {
-            mRetStatus = 200;
-        } else {
-            mRetStatus = 500;
-        }
-        return mRetStatus;
-    }
-
-    /**
-     * Returns 200 with mDeviceNode set only for an exact match of one of the eleven listed URIs; a
-     * null, empty or unlisted URI returns 500 and leaves mDeviceNode unchanged.
+    private String devDetailMaxdepth() {
+        return Integer.toString(9);
+    }
+
+    private String devDetailMaxtolen() {
+        return Integer.toString(288);
+    }
+
+    private String devDetailMaxeglen() {
+        return Integer.toString(32);
+    }
+
+    /**
+     * Device-backed nodes pass on what DeviceInfo2 gives; getCmd reports a null or empty value as
+     * 500.
+     */
+    private String devDetailOem() {
+        return DeviceInfo2.getDeviceManufacturer();
+    }
+
+    private String devDetailDevtype() {
+        return DeviceInfo2.getAccessoryType();
+    }
+
+    private String devDetailFwv() {
+        return DeviceInfo2.getFirmwareVersion();
+    }
+
+    private String devDetailSwv() {
+        return DeviceInfo2.getSoftwareVersionCompact();
+    }
+
+    private String devDetailLrgobject() {
+        return DeviceInfo2.getFlag();
+    }
+
+    private String devDetailHwv() {
+        return DeviceInfo2.getHardwareVersion();
+    }
+
+    /**
+     * Returns a node number from 1 to 11 only for an exact match of one of the eleven listed URIs;
+     * a null, empty or unlisted URI returns 0.
      */
     private int getDevDetailNodeIndex(String mURI) {
-        mRetStatus = 200;
+        int mDeviceNode;
 
         if ((mURI == null) || (mURI.length() <= 0)) {
-            return 500;
+            return 0;
         }
 
         // The String switch compares with equals, so "./DevDetail/OEM" selects node 6, while
@@ -189,55 +119,54 @@
                 mDeviceNode = 11;
                 break;
             default:
-                return 500;
-        }
-        return mRetStatus;
-    }
-
-    /**
-     * Starts at 500 so that nodes with no helper keep that status.
-     */
-    private int getDevDeatilaTreeData(int mNodeIndex) {
-        mRetStatus = 500;
+                return 0;
+        }
+        return mDeviceNode;
+    }
+
+    /**
+     * Returns the text value of the node, or null for nodes with no helper.
+     */
+    private String getDevDeatilaTreeData(int mNodeIndex) {
+        String mGetNodeData = null;
         switch (mNodeIndex) {
             // URI (1) and Ext (11) have no value helper, so a value or size request on them
             // returns 500; only their type can be read.
             case 1:
                 break;
             case 2:
-                mRetStatus = devDetailMaxdepth();
+                mGetNodeData = devDetailMaxdepth();
                 break;
             case 3:
-                mRetStatus = devDetailMaxtolen();
+                mGetNodeData = devDetailMaxtolen();
                 break;
             case 4:
-                mRetStatus = devDetailMaxeglen();
+                mGetNodeData = devDetailMaxeglen();
                 break;
             case 5:
-                mRetStatus = devDetailDevtype();
+                mGetNodeData = devDetailDevtype();
                 break;
             case 6:
-                mRetStatus = devDetailOem();
+                mGetNodeData = devDetailOem();
                 break;
             case 7:
-                mRetStatus = devDetailFwv();
+                mGetNodeData = devDetailFwv();
                 break;
             case 8:
-                mRetStatus = devDetailSwv();
+                mGetNodeData = devDetailSwv();
                 break;
             case 9:
-                mRetStatus = devDetailHwv();
+                mGetNodeData = devDetailHwv();
                 break;
             case 10:
-                mRetStatus = devDetailLrgobject();
+                mGetNodeData = devDetailLrgobject();
                 break;
             case 11:
                 break;
             default:
-                mRetStatus = 500;
-                break;
-        }
-        return mRetStatus;
+                break;
+        }
+        return mGetNodeData;
 
     }
 
@@ -246,25 +175,17 @@
      */
     @Override
     public int getCmd(String mURI, int mProperty, CmdInfo info) {
-        mRetStatus = 500;
         int mFormat = 121;
         String aucdata = "";
         int datalength = 0;
 
-        // Reset on each call so that values from an earlier request on this shared instance never
-        // leak into this answer.
-        mGetNodeData = null;
-        mDeviceNode = 0;
-
         if ((mURI == null) || (mURI.length() <= 0) || (info == null)) {
             return 500;
         }
 
-        mRetStatus = getDevDetailNodeIndex(mURI);
-        // The node check also stops the call if the lookup returns 200 without a match, so an
-        // unset node never reaches the dispatcher.
-        if ((mRetStatus != 200) || (mDeviceNode == 0)) {
-            return mRetStatus;
+        int mDeviceNode = getDevDetailNodeIndex(mURI);
+        if (mDeviceNode == 0) {
+            return 500;
         }
 
         // Property 7 answers with the type string without reading the node, so it works for every
@@ -273,9 +194,9 @@
             aucdata = "text/plain";
             datalength = aucdata.length();
         } else {
-            mRetStatus = getDevDeatilaTreeData(mDeviceNode);
-            if (mRetStatus != 200) {
-                return mRetStatus;
+            String mGetNodeData = getDevDeatilaTreeData(mDeviceNode);
+            if ((mGetNodeData == null) || (mGetNodeData.length() <= 0)) {
+                return 500;
             }
 
             // Property 0 gives the value itself and property 4 gives its length as decimal text;
@@ -303,7 +224,7 @@
         info.setStrAucDat(aucdata);
         info.setdataLength(datalength);
         info.setFormat(mFormat);
-        return mRetStatus;
+        return 200;
     }
 
     /**
@@ -311,7 +232,6 @@
      */
     @Override
     public int startSession(String sessionId) {
-        mRetStatus = 200;
-        return mRetStatus;
+        return 200;
     }
 }
